The "show sender name" choice for the one-ticket-per-item layout can be edited for a kitchen, but it never reaches the cached printers: applying print options refreshes the all-in-one sender name and leaves the per-item one as it was. The options loaded for a printer should include the per-item sender name at both paper widths, so getPrintOptions returns one more detail than today. The key lists are also written out by hand several times over, which is how this slipped through; each key should be named in one place. Per-layout lists must stay exactly as they are.

The symptom starts in applyPrintOptions. It has a case for IsDisplaySenderNameByItem80 and IsDisplaySenderNameByItem58 that calls setDisplaySenderOnceItem, so the intent to honour the setting is clear. The details it walks over come from getPrintOptions, though, and that method never asks for either key. The comment above the switch even admits as much: the per-item sender-name case can only be reached if the store returns a key that was not requested.

The other reader, getPrintOptionsForPage, takes its keys from getOptionKeys, and there the per-item lists do contain IsDisplaySenderNameByItem58 and IsDisplaySenderNameByItem80. The kitchen setting screens load their options through getPrintOptionsForPage and hand edited ones to saveOptions. So a user can probably see the choice, change it and have it stored, while the cached printer keeps whatever value it had before. Nothing fails and nothing is logged, which makes the gap easy to miss.

The cause is duplication. The same names are written out in four lists inside getOptionKeys and again in two longer lists inside getPrintOptions, each time with the paper width glued on the end. Someone adding an option has to touch several of those lists, and the sender name for the per-item layout was put into one method and not the other. The all-in-one sender name is in both, so the two layouts now behave differently for no visible reason.

The smallest repair is two more add calls in getPrintOptions. I don't want to stop there, because it leaves the arrangement that produced the omission. The 58 and 80 branches differ only in their suffix, so I can keep the bare names once per layout and attach the suffix when a list is built. Then a name present for one layout is present at both widths and in both readers.

The view-type keys need separate treatment. getOptionKeys ends each list with OrderViewItemTypeByItem or OrderViewItemTypeAllInOne, and getPrintOptions requests neither. The switch in applyPrintOptions has no case for them, so loading them per printer would only add rows that nobody reads there. I keep those two names apart from the shared arrays and let getOptionKeys append the right one last. That preserves the contents and the order of its lists: eleven keys for the per-item layout and ten for the all-in-one layout.

With that split, getPrintOptions becomes the ten shared per-item names plus the nine shared all-in-one names, nineteen keys instead of eighteen. Comparing the names one by one, the only newcomer is the per-item sender name. Everything else it requests today, including IsDisplayOrderByDrink, is still requested once. The order in which the keys are handed to the store changes, but the result is sorted by key afterwards, so that should matter only if two stored rows share a key.

The two readers also decide the width differently. getOptionKeys asks PageType.getPageType and compares with K58, while getPrintOptions treats only 0 as 58. For the usual values they probably agree, and one caller does pass 0 for its 58 list. I can't be certain they agree for an odd value, and unifying them could change which keys an unusual printer gets, so each method keeps its own test and only the suffix strings are shared.

Once the keys are settled, both readers do the same three things: fetch rows with getListOptionByKey, fill gaps with addMissingOptions, and sort by key. The comparator stands in the class twice, word for word apart from a comment. I move that sequence into one private method taking the keys, the kitchen and the page type. It is the same kind of duplication that caused the fault, and leaving two copies would invite the readers to drift apart again in filling or ordering.

Take a printer with page type 1 whose kitchen has IsDisplaySenderNameByItem80 stored as "1". Under the present lines the requested list holds IsDisplaySenderNameAllInOne80 but not the per-item key, so setDisplaySenderOnceItem is not called and a cached false stays false. Under the new lines the suffix is "80", the key is requested, the stored row arrives with "1", and the flag becomes true before the list is cached again. With "0" stored and a cached true, today the true survives; afterwards it becomes false.

For page type 0 the same reasoning gives the suffix "58" and the key IsDisplaySenderNameByItem58. For getOptionKeys with the 58 width and isOnceItem true, the first key is IsDisplayOrderDateByItem58 and the last is OrderViewItemTypeByItem58, both before and after. With isOnceItem false at the 80 width the list still runs from IsDisplayOrderDate80 to OrderViewItemTypeAllInOne80. Callers of getPrintOptionsForPage should therefore notice nothing.

A kitchen with no stored row for the new key deserves thought. The key now goes through addMissingOptions like any other missing one, which supplies a default that I expect to be off; that is worth checking. A printer whose cached per-item sender flag happens to be on without a stored row would then be switched off at the next apply. That matches how the other flags are handled, since only "1" turns one on, and I prefer a cached value that follows the settings to one nobody can explain.

The drink option is a tempting neighbour. getPrintOptions requests IsDisplayOrderByDrink, while the switch sets the drink position from IsDisplayPositionDrinkByItem, which is not requested. These may be two names for one setting, or two different settings, and the code here does not settle it. Wiring them together on a guess could move drinks on tickets, so I leave that case alone. The comment above the switch needs correcting, because it groups the sender-name keys with the drink-position ones, and that stops being true.

No stored key changes its spelling, which is the point I have to be most careful about, since saved rows are matched by these strings. The concatenated results must equal the old literals exactly, including the irregular ones: IsDisplaySenderNameAllInOne rather than a bare sender name, and IsDisplayOrderByDrink with no ByItem although it belongs to the per-item layout. The public method signatures stay as they are.

A test should pin the four lists from getOptionKeys literally, in order, so a slip in a name or suffix shows at once. Another should check that getPrintOptions yields nineteen distinct keys for a kitchen that has a print option row, at page types 0 and 1, and that none of them is a view-type key. The most valuable one stores the per-item sender name as "1" and then as "0", runs applyPrintOptions each time, and reads the flag back from the cached printer, with the all-in-one sender set to the opposite value so that mixing up the two layouts would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds, fills in, saves and applies kitchen-printer layout options that are kept as key/value
  * detail rows. Each key list depends on paper width (keys ending in 58 or 80) and on layout
- * (ByItem keys for one ticket per item, the others for all items on one ticket). The list is read
+ * (one ticket per item, or all items on one ticket). The key names are kept once per layout without
+ * the width, and the width is added when a list is built. The list is read
  * from the store for a kitchen or bar, and addMissingOptions appends a default detail for each key
  * with no stored row before the list is sorted by key. saveOptions writes edited details in one
  * database transaction. applyPrintOptions reloads each cached printer's options through
@@ -35,6 +36,51 @@
      */
     private int optionType = 1;
     private static PrintOptionManager instance;
+
+    /**
+     * Endings that turn a key name into the stored key for one paper width.
+     */
+    private static final String WIDTH_58 = "58";
+    private static final String WIDTH_80 = "80";
+
+    /**
+     * Key names, without the width, for the layout with one ticket per item. Both getOptionKeys
+     * and getPrintOptions build their lists from here.
+     */
+    private static final String[] ONCE_ITEM_KEY_NAMES = {
+            "IsDisplayOrderDateByItem",
+            "IsDisplayQuantityCustomByItem",
+            "IsDisplayServerByItem",
+            "IsDisplayKitchenNameByItem",
+            "IsDisplaySenderNameByItem",
+            "IsDisplayOrderByDrink",
+            "IsBoldHeaderByItem",
+            "SizeTypeHeaderByItem",
+            "IsBoldContentByItem",
+            "SizeTypeContentByItem"
+    };
+
+    /**
+     * Key names, without the width, for the layout with all items on one ticket.
+     */
+    private static final String[] ONE_TICKET_KEY_NAMES = {
+            "IsDisplayOrderDate",
+            "IsDisplayQuantityCustom",
+            "IsDisplayServer",
+            "IsDisplayKitchenName",
+            "IsDisplaySenderNameAllInOne",
+            "IsBoldHeader",
+            "SizeTypeHeader",
+            "IsBoldContent",
+            "SizeTypeContent"
+    };
+
+    /**
+     * View-type key names. They are kept apart because only getOptionKeys requests them;
+     * applyPrintOptions has no field to set from them.
+     */
+    private static final String ONCE_ITEM_VIEW_TYPE_KEY_NAME = "OrderViewItemTypeByItem";
+    private static final String ONE_TICKET_VIEW_TYPE_KEY_NAME = "OrderViewItemTypeAllInOne";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -188,132 +234,54 @@
      * Returns a new list of the keys for one paper width and one layout. PageType.getPageType
      * decides the width: only K58 selects the 58 keys, and any other result selects the 80 keys.
      * The per-item lists have 11 keys, including IsDisplayOrderByDrink. The all-in-one lists have
-     * 10.
+     * 10. The last key of each list is the view-type key, which getPrintOptions does not request.
      */
     @NonNull
     public List<String> getOptionKeys(int pageType, boolean isOnceItem) {
         List<String> optionKeys = new ArrayList<>();
-        // isOnceItem selects the ByItem keys, with one ticket per item. False selects the
-        // all-in-one keys.
+        // One width test for both layouts, so they agree on which pageType values mean 58.
+        String widthSuffix = PageType.getPageType(pageType) == PageType.K58 ? WIDTH_58 : WIDTH_80;
+        // isOnceItem selects the keys for one ticket per item. False selects the all-in-one keys.
         if (isOnceItem) {
-            if (PageType.getPageType(pageType) == PageType.K58) {
-                optionKeys.add("IsDisplayOrderDateByItem58");
-                optionKeys.add("IsDisplayQuantityCustomByItem58");
-                optionKeys.add("IsDisplayServerByItem58");
-                optionKeys.add("IsDisplayKitchenNameByItem58");
-                optionKeys.add("IsDisplaySenderNameByItem58");
-                optionKeys.add("IsDisplayOrderByDrink58");
-
-                optionKeys.add("IsBoldHeaderByItem58");
-                optionKeys.add("SizeTypeHeaderByItem58");
-                optionKeys.add("IsBoldContentByItem58");
-                optionKeys.add("SizeTypeContentByItem58");
-                optionKeys.add("OrderViewItemTypeByItem58");
-            } else {
-                optionKeys.add("IsDisplayOrderDateByItem80");
-                optionKeys.add("IsDisplayQuantityCustomByItem80");
-                optionKeys.add("IsDisplayServerByItem80");
-                optionKeys.add("IsDisplayKitchenNameByItem80");
-                optionKeys.add("IsDisplaySenderNameByItem80");
-                optionKeys.add("IsDisplayOrderByDrink80");
-
-                optionKeys.add("IsBoldHeaderByItem80");
-                optionKeys.add("SizeTypeHeaderByItem80");
-                optionKeys.add("IsBoldContentByItem80");
-                optionKeys.add("SizeTypeContentByItem80");
-                optionKeys.add("OrderViewItemTypeByItem80");
-            }
+            addKeys(optionKeys, ONCE_ITEM_KEY_NAMES, widthSuffix);
+            optionKeys.add(ONCE_ITEM_VIEW_TYPE_KEY_NAME + widthSuffix);
         } else {
-            // Same width test as the per-item branch, so both layouts agree on which pageType
-            // values mean 58.
-            if (PageType.getPageType(pageType) == PageType.K58) {
-                optionKeys.add("IsDisplayOrderDate58");
-                optionKeys.add("IsDisplayQuantityCustom58");
-                optionKeys.add("IsDisplayServer58");
-                optionKeys.add("IsDisplayKitchenName58");
-                optionKeys.add("IsDisplaySenderNameAllInOne58");
-
-                optionKeys.add("IsBoldHeader58");
-                optionKeys.add("SizeTypeHeader58");
-                optionKeys.add("IsBoldContent58");
-                optionKeys.add("SizeTypeContent58");
-                optionKeys.add("OrderViewItemTypeAllInOne58");
-            } else {
-                optionKeys.add("IsDisplayOrderDate80");
-                optionKeys.add("IsDisplayQuantityCustom80");
-                optionKeys.add("IsDisplayServer80");
-                optionKeys.add("IsDisplayKitchenName80");
-                optionKeys.add("IsDisplaySenderNameAllInOne80");
-
-                optionKeys.add("IsBoldHeader80");
-                optionKeys.add("SizeTypeHeader80");
-                optionKeys.add("IsBoldContent80");
-                optionKeys.add("SizeTypeContent80");
-                optionKeys.add("OrderViewItemTypeAllInOne80");
-            }
+            addKeys(optionKeys, ONE_TICKET_KEY_NAMES, widthSuffix);
+            optionKeys.add(ONE_TICKET_VIEW_TYPE_KEY_NAME + widthSuffix);
         }
         return optionKeys;
     }
 
     /**
      * Returns the details for both layouts of one paper width, sorted by key. Unlike
-     * getOptionKeys, only pageType 0 means 58; every other value uses the 80 keys. The per-item
-     * sender-name and view-type keys are not requested here.
+     * getOptionKeys, only pageType 0 means 58; every other value uses the 80 keys. The view-type
+     * keys are not requested here.
      */
     public List<PrintOptionDetailBase> getPrintOptions(String kitchenID, int pageType) {
-        // Both branches request 18 keys, covering the per-item and all-in-one display, bold and
-        // size options for one width. applyPrintOptions can therefore set both layouts' fields
-        // from one call.
+        // Requests 19 keys, covering the per-item and all-in-one display, bold and size options
+        // for one width. applyPrintOptions can therefore set both layouts' fields from one call.
+        String widthSuffix = pageType == 0 ? WIDTH_58 : WIDTH_80;
         List<String> optionKeys = new ArrayList<>();
-        if (pageType == 0) {
-            optionKeys.add("IsDisplayOrderDateByItem58");
-            optionKeys.add("IsDisplayQuantityCustomByItem58");
-            optionKeys.add("IsDisplayServerByItem58");
-            optionKeys.add("IsDisplayKitchenNameByItem58");
-
-            optionKeys.add("IsDisplayOrderDate58");
-            optionKeys.add("IsDisplayQuantityCustom58");
-            optionKeys.add("IsDisplayServer58");
-            optionKeys.add("IsDisplayKitchenName58");
-            optionKeys.add("IsDisplaySenderNameAllInOne58");
-
-            optionKeys.add("IsDisplayOrderByDrink58");
-            optionKeys.add("IsBoldHeader58");
-            optionKeys.add("SizeTypeHeader58");
-
-            optionKeys.add("IsBoldHeaderByItem58");
-            optionKeys.add("SizeTypeHeaderByItem58");
-
-            optionKeys.add("IsBoldContent58");
-            optionKeys.add("SizeTypeContent58");
-
-            optionKeys.add("IsBoldContentByItem58");
-            optionKeys.add("SizeTypeContentByItem58");
-        } else {
-            optionKeys.add("IsDisplayOrderDateByItem80");
-            optionKeys.add("IsDisplayQuantityCustomByItem80");
-            optionKeys.add("IsDisplayServerByItem80");
-            optionKeys.add("IsDisplayKitchenNameByItem80");
-
-            optionKeys.add("IsDisplayOrderDate80");
-            optionKeys.add("IsDisplayQuantityCustom80");
-            optionKeys.add("IsDisplayServer80");
-            optionKeys.add("IsDisplayKitchenName80");
-            optionKeys.add("IsDisplaySenderNameAllInOne80");
-
-            optionKeys.add("IsDisplayOrderByDrink80");
-            optionKeys.add("IsBoldHeader80");
-            optionKeys.add("SizeTypeHeader80");
-
-            optionKeys.add("IsBoldHeaderByItem80");
-            optionKeys.add("SizeTypeHeaderByItem80");
-
-            optionKeys.add("IsBoldContent80");
-            optionKeys.add("SizeTypeContent80");
-
-            optionKeys.add("IsBoldContentByItem80");
-            optionKeys.add("SizeTypeContentByItem80");
-        }
+        addKeys(optionKeys, ONCE_ITEM_KEY_NAMES, widthSuffix);
+        addKeys(optionKeys, ONE_TICKET_KEY_NAMES, widthSuffix);
+        return loadOptions(optionKeys, kitchenID, pageType);
+    }
+
+    /**
+     * Appends each key name, completed with the paper width, to optionKeys in the given order.
+     */
+    private void addKeys(List<String> optionKeys, String[] keyNames, String widthSuffix) {
+        for (String keyName : keyNames) {
+            optionKeys.add(keyName + widthSuffix);
+        }
+    }
+
+    /**
+     * Reads the details for the given keys, fills in the missing ones and sorts the result by key.
+     * The result covers every requested key as long as a print option row exists for the kitchen.
+     * Shared by getPrintOptions and getPrintOptionsForPage, so both return the same order.
+     */
+    private List<PrintOptionDetailBase> loadOptions(List<String> optionKeys, String kitchenID, int pageType) {
         // Reads whatever rows the store holds for these keys and this kitchen. Keys without a row
         // are filled in on the next line.
         List<PrintOptionDetailBase> optionDetails = SQLitePrintOptionBL.getInstance().getListOptionByKey(optionKeys, kitchenID);
@@ -348,29 +316,7 @@
      * pageType with 0.
      */
     public List<PrintOptionDetailBase> getPrintOptionsForPage(String kitchenID, int pageType, boolean isOnceItem) {
-        List<String> optionKeys = getOptionKeys(pageType, isOnceItem);
-        List<PrintOptionDetailBase> optionDetails = SQLitePrintOptionBL.getInstance().getListOptionByKey(optionKeys, kitchenID);
-        // Defaults are appended for keys the store lacks, so the result covers every key
-        // getOptionKeys returned, as long as a print option row exists for the kitchen.
-        addMissingOptions(optionDetails, optionKeys, kitchenID, pageType);
-        // Same key ordering as getPrintOptions, so both methods return lists in the same order for
-        // shared keys.
-        Collections.sort(optionDetails, new Comparator<PrintOptionDetailBase>() {
-            @Override
-            public int compare(PrintOptionDetailBase lhs, PrintOptionDetailBase rhs) {
-                String s1 = lhs.getOptionkey();
-                String s2 = rhs.getOptionkey();
-
-                if (s1.compareTo(s2) > 0) {
-                    return 1;
-                } else if (s1.compareTo(s2) < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return optionDetails;
+        return loadOptions(getOptionKeys(pageType, isOnceItem), kitchenID, pageType);
     }
 
     /**
@@ -399,6 +345,7 @@
 
     /**
      * update apply option cho caches
+     * Covers the display, bold and size options of both layouts, including the sender name of each.
      */
     public boolean applyPrintOptions() {
         // Any exception in the loop, such as Integer.parseInt on a non-numeric size value, jumps
@@ -424,9 +371,9 @@
                         // reach the switch. So a 58 printer sets its fields from the 58 keys, and
                         // the 80 cases do nothing for it.
                         for (PrintOptionDetailBase optionDetail : optionDetails) {
-                            // Keys that getPrintOptions never returns, such as the per-item sender-name
-                            // and drink-position keys, can only reach these cases if the store returns
-                            // them for the requested keys. Only "1" switches a flag on; any other
+                            // The drink-position keys are not among those getPrintOptions requests, so
+                            // their case can only be reached if the store returns them for the
+                            // requested keys. Only "1" switches a flag on; any other
                             // value, including "0" or "true", turns it off.
                             switch (optionDetail.getOptionkey()) {
                                 case "IsDisplayKitchenName80":
@@ -470,6 +417,8 @@
                                     break;
                                 case "IsDisplaySenderNameByItem80":
                                 case "IsDisplaySenderNameByItem58":
+                                    // A key with no stored row arrives with the default that
+                                    // addMissingOptions gives it, so the flag is then off.
                                     printInfo.setDisplaySenderOnceItem((optionDetail.getOptionValue().equals("1")) ? true : false);
                                     break;
                                 case "IsBoldHeaderByItem58":
